Much of what the application sets up at process start leaves little or no trace in the log. The state a notification channel ends up in, a push registration ID that is still empty, a device list mode switched back to classic, missing developer option storage and the debug server overrides in effect are either silent or half reported, sometimes under a leftover test tag. Make startup logging show these outcomes, plus process details and the native log path in beta builds, so that a log alone explains how a process started. Startup behaviour must not change, and the push registration ID must stay out of the log.

I start from what someone reading a startup log can learn today. Several decisions made here have two outcomes, and the log covers at most one of them. The setup itself is fine, so the job is to report outcomes without altering them.

The beta branch is the first gap. It looks up the process name, compares it with the package name and opens the native log only on a match. The message it writes is just "initJniLog": no file, no process. When the names differ, nothing is written at all, so a missing native log file looks the same as a failure. I want the process name, pid and SDK level logged on entry to the branch, the full path logged when the file is opened, and a plain message when it is skipped.

To log the path I have to build it once and hand the same string to both the message and SDKHelper.initJniLog. Formatting the time twice could give two names one second apart, and then the log would point at a file that does not exist. The file name pattern and the two flags passed to the SDK stay as they are. I keep the process name lookup inside the beta branch, because release builds do not make that lookup at this point and logging is a poor reason to start.

Push setup has the same one-sided shape. If the registration ID is not empty the push info is saved, and if it is empty the method just ends. An empty ID is an ordinary state right after initialization, so I treat it as information and not as an error, but it needs a line, since a device that gets no pushes is exactly when someone opens this log. The ID identifies an installation, so I log only whether the info was passed on for saving, never the value.

Notification channels need more thought. createNotificationChannel returns nothing, and once a channel exists the platform keeps the choices the user has made in system settings. Logging the importance the code asks for would therefore be misleading on any device where the user has changed it. The useful thing is to read the channel back and report what the system holds next to what was requested.

For example, take a channel requested with importance 3 that the user has since blocked. The present lines create it again and say nothing, so a missing notification looks like an app fault. With the new lines the channel is read back with importance 0, which is IMPORTANCE_NONE, and the log says it is blocked and that 3 was requested. If the user has not touched it, the line shows the current and the requested importance side by side. I do not raise an error when the two differ, because a difference is normally the user's decision.

A channel can also look healthy while notifications are turned off for the whole app, so the same messages carry areNotificationsEnabled. Both calls exist on every version that has channels, and the code that reads the channel back runs straight after a method that already constructs a NotificationChannel, so no new version check is needed. If the lookup returns null I log an error and return, since asking for a channel right after creating it and getting none is abnormal.

The device list mode message is actively confusing. It prints sIsClassicMode as read from preferences, and then a false value is replaced by true and stored. With KEY_CLASSIC_MODE stored as false, the log today ends with "initDeviceListMode sIsClassicMode = false" while the process runs in classic mode. The new line inside that branch says the mode is switched back and saved, so the pair reads correctly. With a stored true the output is unchanged, because the branch is not entered.

The developer options are where the log matters most, since they redirect the app to other servers. If the developer preferences come back null the method returns silently, which I turn into an error line. The 4G and query flow blocks each print only their switch, not the address, under the tag "xdt_test_20211108", which nobody filtering on this class's tag would find. Those messages also sit inside the check that the flag is still false, so an override that is already active is not reported at all.

One option is to correct the tag and put similar messages in the other blocks. I decide against it, because a message inside such a block vanishes in the very case where a value in memory takes precedence over storage. Instead I report everything once after loading has finished, from the GlobalConfiguration fields themselves. That shows what the process will actually use, whichever way it got there, and makes the two old messages redundant.

Say KEY_ASSIGN_4G_SERVER is stored as true and KEY_ASSIGN_4G_SERVER_IP is absent. The present lines set the flag to true and the address to an empty string, and print "GlobalConfiguration.sIsAssign4GServer1 = true", which sounds healthy. The new lines print an error: "developer option 4G server: on, but no address is set". An override that is switched on without an address is probably never intended, so it deserves the higher level. The values themselves are not corrected, because that would be a change of behaviour.

The six overrides that hold a plain address share one small helper, so off, on with an address and on without one read the same everywhere. The IoT forward override is kept as a DispatchHttpResult, and I would have to check what that type offers before printing its contents, so I report only its switch. The update app ID, the app version, the preview flow display and the firmware result display get one line each. Addresses reach the log only from this summary, which sits inside the beta and developer option condition.

All this has to tolerate onCreate running more than once. DeveloperOptionsJobTest calls it directly on the application that Robolectric provides, so the startup code runs again in a process that probably has its static fields filled already. The new code only reads state and writes messages, keeps nothing between calls and throws nothing of its own. A second run simply logs again, and the summary still lists an active override, which the old messages would have skipped.

What a test should pin down is mostly that setup is untouched: a stored false for KEY_CLASSIC_MODE still ends as true, and the developer values still load as before. On top of that it could check that an enabled server without an address gives the error line, that a channel with importance 0 is reported as blocked, and that the registration ID never appears in a message. Whether LogUtil output can be captured easily in such a test still has to be checked.

@@ -71,13 +71,19 @@
             // The native log is opened only in the main process, whose name equals the package
             // name, so other processes of the app do not create their own native log files.
             String sProcessName = getProcessName(this);
+            LogUtil.i(TAG, "onCreate processName = " + sProcessName + ", pid = " + android.os.Process.myPid()
+                    + ", sdk = " + Build.VERSION.SDK_INT);
             if (sProcessName != null && sProcessName.equals(getPackageName())) {
                 // Each start writes to a new file named by its start time to the second, so an
                 // earlier log is not overwritten.
                 SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
-                LogUtil.i(TAG, "initJniLog");
-                SDKHelper.initJniLog(GlobalConfiguration.sIsOutputSDKLog, GlobalConfiguration.sIsSaveSDKLog,
-                        GlobalDefines.getLogDir() + File.separator + "jniLog_" + mSDF.format(System.currentTimeMillis()) + ".log");
+                // Built once, so the logged path is exactly the file that is opened.
+                String sJniLogPath = GlobalDefines.getLogDir() + File.separator + "jniLog_" + mSDF.format(System.currentTimeMillis()) + ".log";
+                LogUtil.i(TAG, "initJniLog path = " + sJniLogPath + ", output = " + GlobalConfiguration.sIsOutputSDKLog
+                        + ", save = " + GlobalConfiguration.sIsSaveSDKLog);
+                SDKHelper.initJniLog(GlobalConfiguration.sIsOutputSDKLog, GlobalConfiguration.sIsSaveSDKLog, sJniLogPath);
+            } else {
+                LogUtil.i(TAG, "initJniLog skipped, process name does not equal package name " + getPackageName());
             }
         }
 
@@ -193,6 +199,10 @@
         if (!TextUtils.isEmpty(sJPushRegisterId)) {
             PushManager.getInstance().savePushInfo(this, sJPushRegisterId, "",
                     PushManager.getInstance().getBrandType());
+            // The ID identifies this installation, so its value is kept out of the log.
+            LogUtil.i(TAG, "initJPush registration id available, push info passed on for saving");
+        } else {
+            LogUtil.i(TAG, "initJPush registration id is still empty, push info not saved");
         }
     }
 
@@ -220,6 +230,28 @@
         mChannel.enableVibration(false);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         manager.createNotificationChannel(mChannel);
+        logNotificationChannelState(sChannelID, iImportance);
+    }
+
+    /**
+     * Logs the channel as the system holds it. The user can change or block an existing channel in
+     * system settings, and creating it again does not undo that, so the requested importance alone
+     * does not tell whether notifications will show.
+     */
+    private void logNotificationChannelState(String sChannelID, int iRequestedImportance) {
+        NotificationChannel mCurrentChannel = manager.getNotificationChannel(sChannelID);
+        if (mCurrentChannel == null) {
+            LogUtil.e(TAG, "notification channel " + sChannelID + " not found after creation");
+            return;
+        }
+        int iCurrentImportance = mCurrentChannel.getImportance();
+        String sDetail = "requested importance = " + iRequestedImportance
+                + ", app notifications enabled = " + manager.areNotificationsEnabled();
+        if (iCurrentImportance == NotificationManager.IMPORTANCE_NONE) {
+            LogUtil.i(TAG, "notification channel " + sChannelID + " is blocked, " + sDetail);
+        } else {
+            LogUtil.i(TAG, "notification channel " + sChannelID + " importance = " + iCurrentImportance + ", " + sDetail);
+        }
     }
 
     private void initDeviceListMode() {
@@ -228,6 +260,7 @@
         GlobalDefines.sIsClassicMode = mSP.getBoolean("KEY_CLASSIC_MODE", true);
         LogUtil.i(TAG, "initDeviceListMode sIsClassicMode = " + GlobalDefines.sIsClassicMode);
         if (!GlobalDefines.sIsClassicMode) {
+            LogUtil.i(TAG, "initDeviceListMode stored mode is not classic, switching back to classic and saving it");
             GlobalDefines.sIsClassicMode = true;
             mSP.edit().putBoolean("KEY_CLASSIC_MODE", true).apply();
         }
@@ -271,6 +304,7 @@
         if (GlobalConfiguration.isBetaMode && GlobalConfiguration.isShowDeveloperOption) {
             SharedPreferences mSP = SPUtil.getDeveloperOptionSP(this);
             if (null == mSP) {
+                LogUtil.e(TAG, "initDeveloperOption no developer option preferences, stored overrides not loaded");
                 return;
             }
             // Each of these blocks reads stored values only when the enable flag is still false in
@@ -310,13 +344,11 @@
             if (!GlobalConfiguration.sIsAssign4GServer) {
                 GlobalConfiguration.sIsAssign4GServer = mSP.getBoolean("KEY_ASSIGN_4G_SERVER", false);
                 GlobalConfiguration.httpUrl4gRechargeTest = mSP.getString("KEY_ASSIGN_4G_SERVER_IP", "");
-                LogUtil.i("xdt_test_20211108", "GlobalConfiguration.sIsAssign4GServer1 = " + GlobalConfiguration.sIsAssign4GServer);
             }
 
             if (!GlobalConfiguration.sIsAssignQueryFlowServer) {
                 GlobalConfiguration.sIsAssignQueryFlowServer = mSP.getBoolean("KEY_ASSIGN_QUERY_FLOW_SERVER", false);
                 GlobalConfiguration.httpUrlQueryFlowTest = mSP.getString("KEY_ASSIGN_QUERY_FLOW_SERVER_IP", "");
-                LogUtil.i("xdt_test_20211108", "GlobalConfiguration.sIsAssignQueryFlowServer1 = " + GlobalConfiguration.sIsAssignQueryFlowServer);
             }
 
             if (!GlobalConfiguration.sIsAssignCheckUpdateAppID) {
@@ -335,6 +367,48 @@
 
             // 是否显示升级前后的固件版本
             GlobalConfiguration.sIsShowOTAResult = mSP.getBoolean("KEY_WHETHER_SHOW_OTA_RESULT", false);
+
+            logDeveloperOptions();
+        }
+    }
+
+    /**
+     * Logs the debug overrides in effect after the developer options are loaded. The values come
+     * from the static fields, not from storage, so an override that was already active in memory is
+     * reported as it will be used.
+     */
+    private void logDeveloperOptions() {
+        logAssignedServer("dispatch", GlobalConfiguration.sIsAssignDispatchServer,
+                GlobalConfiguration.sAssignDispatchServer);
+        logAssignedServer("iot dispatch", GlobalConfiguration.sIsAssignIotDispatchServerNew,
+                GlobalConfiguration.sAssignIotDispatchServerNew);
+        logAssignedServer("forward", GlobalConfiguration.sIsAssignForwardServer,
+                GlobalConfiguration.sAssignForwardServer);
+        logAssignedServer("alarm message", GlobalConfiguration.sIsAssignAlarmMessage,
+                GlobalConfiguration.sAssignAlarmMessageIp);
+        logAssignedServer("4G", GlobalConfiguration.sIsAssign4GServer,
+                GlobalConfiguration.httpUrl4gRechargeTest);
+        logAssignedServer("query flow", GlobalConfiguration.sIsAssignQueryFlowServer,
+                GlobalConfiguration.httpUrlQueryFlowTest);
+        // This override is held as a dispatch result and not as a plain address, so only its
+        // switch is logged.
+        LogUtil.i(TAG, "developer option iot forward server: " + (GlobalConfiguration.sIsAssignIotForwardServer ? "on" : "off"));
+        LogUtil.i(TAG, "developer option update app id: assigned = " + GlobalConfiguration.sIsAssignCheckUpdateAppID
+                + ", value = " + GlobalConfiguration.sAssignCheckUpdateAppID);
+        LogUtil.i(TAG, "developer option app version: assigned = " + GlobalConfiguration.sIsAssignAppVersion
+                + ", value = " + GlobalConfiguration.sAssignAppVersion);
+        LogUtil.i(TAG, "developer option preview flow display = " + GlobalConfiguration.sIsEnablePreviewCodeSteamDisplay);
+        LogUtil.i(TAG, "developer option show OTA result = " + GlobalConfiguration.sIsShowOTAResult);
+    }
+
+    private void logAssignedServer(String sName, boolean isAssigned, String sAddress) {
+        if (!isAssigned) {
+            LogUtil.i(TAG, "developer option " + sName + " server: off");
+        } else if (TextUtils.isEmpty(sAddress)) {
+            // Switched on without an address, the override cannot point anywhere useful.
+            LogUtil.e(TAG, "developer option " + sName + " server: on, but no address is set");
+        } else {
+            LogUtil.i(TAG, "developer option " + sName + " server: on, address = " + sAddress);
         }
     }
 
